When preference and replacement decide whether a location is Playwright, they use only index-based detection and a fixed list of directory names. A test in a folder such as `browser-tests` that takes `test` from a local fixtures file can therefore be missed, even when `playwright.config.ts` sits in that folder.

A Playwright config in the folder, or in a parent folder within the project content, should count as evidence too. It should not count where the nearest relevant folder also has a `package.json` or a Jest, Vitest or Vite config, because ordinary unit tests there must not be claimed. Existing detection must keep working.

`isPlaywrightMostProbableFor` has two sources of evidence today. It first asks `isPlaywrightDetectedOnIndexingFor`, and if that returns false, it compares the path with `playwrightDirNamesHeuristic`. That list holds seven names, such as "e2e" and "playwright-tests". If the index finds nothing and no directory in the path has one of those names, the answer is false. The header comment says that preference and replacement rely on exactly this pair.

The index step probably looks for a direct import of the Playwright package when the element is in a JS file. Playwright projects often extend `test` with fixtures and import it from a local module, so such a file can easily fail that step. The directory names then have to rescue it, and they only cover teams that picked one of the seven names. Meanwhile the strongest hint, a Playwright config next to the tests, is ignored at this point, although the header says that setup already requires a matching one.

I could extend `playwrightDirNamesHeuristic` with more names, but "browser-tests" or "acceptance" would only be further guesses, and a name says nothing about the runner. A config file is a deliberate statement by the project. The file names are already available as `PLAYWRIGHT_CONFIG_FILE_NAMES`, which the class passes to its superclass, so I can reuse them and avoid keeping a second list.

The danger is claiming too much. Many projects keep `playwright.config.ts` in the package root beside the settings for unit tests. If any config in a parent directory counted, a unit test under `src` in such a project would suddenly look like Playwright. I therefore accept a config only when its directory appears to be dedicated to Playwright. A directory with a `package.json` does not qualify, because that file can hold Jest settings and usually marks a root shared by several tools. A directory with a file starting with "jest.config.", "vitest.config.", "vitest.workspace." or "vite.config." does not qualify either. The Vite prefix is there because Vitest can read its settings from that file.

The search begins at the directory itself, or at the parent if the element belongs to a file, and moves upwards. `mayServeOtherTestRunners` is checked before the Playwright config, and it ends the search with false. The nearest informative directory therefore decides, so a nested package or a nested Vitest setup is not swallowed by a Playwright config further up. `ProjectFileIndex.isInContent` bounds the walk, which means that a stray config in a home directory above the project has no effect. The cost is a few lookups in the virtual file system per level, and no file contents are read.

Take `/proj/browser-tests/login.spec.ts`, which imports `test` from `./fixtures`, with `/proj/browser-tests/playwright.config.ts` beside it and no `package.json` in that folder. Assume that the index step returns false and that `playwright.config.ts` is among the known config names. Under the present lines the path contains none of the seven names, so the result is false. Under the new lines the first directory visited is `/proj/browser-tests`. It shows no sign of another runner and has the Playwright config, so the result is true.

Now take `/proj/src/sum.test.ts`, where `/proj` contains both `package.json` and `playwright.config.ts`. The present lines return false if the index step does. With the new check, `/proj/src` contains nothing relevant, `/proj` has a `package.json`, and the search stops with false. The directory names do not match either, so the final answer is still false and the unit test is not claimed.

The new check can only turn a false into a true, because the index step still runs first and the directory names are still consulted when the config search fails. A file under `e2e` therefore keeps its positive answer even if a `package.json` ends the config search. The accepted trade-off is a genuine unit test placed inside a dedicated Playwright folder without its own runner config: it now looks like Playwright, just as it already does under a folder called `e2e`. A dedicated Playwright package that has its own `package.json` gains nothing, and I prefer that miss to claiming unit tests wrongly.

Elements without a virtual file still return false at the same point as before. The additions are private, and the class name stays as it is, which matters because `ModifyPlaywrightConfigFileAction` finds the producer by its type. The header comment and the comment on the detection function both describe only two signals, so they need to mention the config search as well.

Tests should pin down the two examples above and a directory element that contains the config itself. They should also cover a file several levels below the config, a nested folder with `vitest.config.ts` under a Playwright folder, and a config above the content root. One more case should keep a file under `e2e` positive when a `package.json` lies beside it. It still has to be checked how callers combine this answer with the scope of the configuration, so at least one test should go through the producer as a whole.

@@ -4,8 +4,8 @@
  * and matching both derive settings through buildContextSettings, which returns the settings
  * together with the PSI element they were built for. Setup also requires an available test runner
  * and a matching Playwright config, while matching compares only the working directory and scope.
- * Preference and replacement rely on index-based Playwright detection, with directory names as a
- * fallback.
+ * Preference and replacement rely on index-based Playwright detection, then on a Playwright config
+ * file in a directory dedicated to Playwright, with directory names as the last fallback.
  */
 package com.intellij.aqua.runners.playwright.js
 
@@ -22,8 +22,11 @@
 import com.intellij.javascript.testing.vitest.VitestRunConfiguration
 import com.intellij.lang.javascript.library.JSLibraryUtil
 import com.intellij.lang.javascript.psi.JSFile
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFileSystemItem
@@ -45,6 +48,11 @@
   // Directory names that suggest the files under them are Playwright tests.
   private val playwrightDirNamesHeuristic: List<String> =
     listOf("e2e", "e2e_tests", "e2e-tests", "playwright", "Playwright", "playwright_tests", "playwright-tests")
+
+  // Prefixes of config files that show that a directory is set up for Jest or Vitest. Vitest can
+  // also read its settings from the Vite config.
+  private val otherTestRunnerConfigPrefixes: List<String> =
+    listOf("jest.config.", "vitest.config.", "vitest.workspace.", "vite.config.")
 
   override fun getConfigurationFactory(): ConfigurationFactory =
     ConfigurationTypeUtil.findConfigurationType(PlaywrightConfigurationType::class.java)
@@ -105,15 +113,19 @@
   }
 
   /**
-   * Index-based detection is tried first; directory names are only a fallback.
+   * Index-based detection is tried first, then a config file in a directory dedicated to
+   * Playwright; directory names are only the last fallback.
    */
   private fun isPlaywrightMostProbableFor(element: PsiElement): Boolean {
     if (isPlaywrightDetectedOnIndexingFor(element)) return true
 
-    // An element inside a file uses that file's path, and a directory uses its own path; any other
-    // element yields false. For example, /proj/tests/e2e/a.spec.ts matches "e2e".
-    val fileOrDirPath = ((element.containingFile ?: element) as? PsiFileSystemItem)?.virtualFile?.path ?: return false
-    return playwrightDirNamesHeuristic.any { JSLibraryUtil.containsDirInPath(fileOrDirPath, it) }
+    // An element inside a file uses that file, and a directory uses itself; any other element
+    // yields false.
+    val fileOrDir = ((element.containingFile ?: element) as? PsiFileSystemItem)?.virtualFile ?: return false
+    if (isUnderDedicatedPlaywrightConfig(element.project, fileOrDir)) return true
+
+    // For example, /proj/tests/e2e/a.spec.ts matches "e2e".
+    return playwrightDirNamesHeuristic.any { JSLibraryUtil.containsDirInPath(fileOrDir.path, it) }
   }
 
   /**
@@ -129,6 +141,32 @@
 
     return false
   }
+
+  /**
+   * Searches upwards from the given file or directory, within the project content, for a Playwright
+   * config file. The search ends with false at the first directory that may serve other test
+   * runners too, so unit tests of a package with a Playwright config in its root are not claimed.
+   */
+  private fun isUnderDedicatedPlaywrightConfig(project: Project, fileOrDir: VirtualFile): Boolean {
+    val fileIndex = ProjectFileIndex.getInstance(project)
+    var dir: VirtualFile? = if (fileOrDir.isDirectory) fileOrDir else fileOrDir.parent
+    while (dir != null && fileIndex.isInContent(dir)) {
+      if (mayServeOtherTestRunners(dir)) return false
+      if (containsPlaywrightConfig(dir)) return true
+      dir = dir.parent
+    }
+    return false
+  }
+
+  private fun containsPlaywrightConfig(dir: VirtualFile): Boolean =
+    PLAYWRIGHT_CONFIG_FILE_NAMES.any { dir.findChild(it)?.isDirectory == false }
+
+  /**
+   * A package.json is enough, because it can hold Jest settings and usually marks a shared root.
+   */
+  private fun mayServeOtherTestRunners(dir: VirtualFile): Boolean =
+    dir.findChild("package.json") != null
+    || dir.children.any { child -> otherTestRunnerConfigPrefixes.any { child.name.startsWith(it) } }
 
   internal fun isPlaywrightCompatibleContext(context: ConfigurationContext): Boolean {
     val element = context.psiLocation ?: return false
